The clock tests check only one turn of the hour, 11:59 PM to midnight, and even there they look only at the hour and AM/PM, never at the date or the bold day in the week strip. Noon, the 12 PM to 1 PM wrap and midnight in 24-hour form are not covered at all. The midnight check also builds its second zone from the time of day, which can land a day early around 12:00 UTC. I want each of these turns checked against the whole display, reliably at any hour, with the host zone always restored.

Today one test crosses a turn of the hour. It waits out the last five seconds of a minute, sets the default zone to `zoneWhereItIsNow(23 * 60 + 59)`, launches with seconds hidden and checks "11" and "PM". Then it sets the zone to `zoneWhereItIsNow(0)`, idles the main looper for 60 seconds, checks "12" and "AM", and opens Settings to check the preview hour. The zone is saved in a local and restored in a `finally` block.

The first gap is coverage. The turns where 12-hour clocks usually go wrong are 11:59 AM to 12 PM, which must read "12" and not "00", and 12:59 PM to 1 PM, where `Calendar.HOUR` wraps from 0 to 1 and the display must go from "12" to "01". Neither is tested. Midnight in 24-hour form is not tested either: the hour should read "00" and the AM/PM view should stay hidden. Even the midnight test never looks at the date line or the bold day, though midnight is the only minute at which they change.

The file already has the tools for a full comparison. `shown(clock)` reads the hour, minute, AM/PM (blank when hidden), date and bold day into one string, and `expected(Calendar, twelveHour)` builds the same string from a Calendar. Both use the default zone, so after `TimeZone.setDefault` they describe the shifted zone. My plan is to assert `shown(clock)` against `expected(Calendar.getInstance(), twelveHour)` at launch and again after the tick. A wrong date format or a wrong bold day after the turn would then fail the test, not only a wrong hour. The narrow checks on hour and AM/PM stay in place, because they say plainly what each test is about.

The second gap is a real flaw in how the second zone is picked. `zoneWhereItIsNow` folds its offset into -720 to 719 minutes, and each of its two calls folds on its own. Take UTC 12:00. For 23:59 the offset is ((1439 - 720) % 1440 + 2160) % 1440 - 720 = 719, which gives GMT+11:59 and 23:59 on day D there. For midnight the offset is ((0 - 720) % 1440 + 2160) % 1440 - 720 = -720, which gives GMT-12:00. Local time there is 00:00 on day D, the midnight that begins D, not the one that ends it. The hour and AM/PM checks still pass, but a check that the date moves on would fail during that minute of every day. In that minute the test was also not checking what it seemed to check.

The fix is to take the second zone from the first rather than from the clock. I will move the default zone one minute east of wherever it is now, using `TimeZone.getDefault().getRawOffset() / 60000 + 1`. The zones that `zoneWhereItIsNow` builds are custom GMT±hh:mm ids, so the raw offset is an exact number of minutes and the division loses nothing. At the same instant, local time in the new zone is exactly one minute later, so 23:59 on D always becomes 00:00 on D+1. In the UTC 12:00 case the offset becomes 719 + 1 = 720, GMT+12:00, which is a valid custom id. In the UTC 10:00 case from the existing comment, the first zone is GMT-10:01 and the second is -601 + 1 = -600, GMT-10:00, the same zone the old second call gives. Nothing changes where the old method already worked.

To build that second zone I will take the "GMT%s%02d:%02d" formatting out of `zoneWhereItIsNow` and into a small helper that takes an offset in minutes. `zoneWhereItIsNow` will return through it, so its own results do not change. I considered widening or shifting the fold range instead, but any range 1440 minutes wide has a wrap point somewhere, and it would only move the bad minute to another hour.

With four tests crossing a turn, the waiting, zone setting, launching and comparing would repeat four times, so I will split them into two helpers. The first waits if the current second is 55 or later (the same 6-second sleep and the same reasoning as now), sets the zone for the chosen minute of the day, commits "ShowSeconds" as false, launches, and asserts the whole display. The second moves the zone one minute on, idles 60 seconds and asserts the whole display again. The "Format" preference stays with the caller, so the 24-hour test commits "24" before it launches, just as the format test does. The sleep and its comment move into the launch helper, and the midnight test loses its own copy.

Restoring the zone belongs in the fixture now that several tests change it. `setUp` will record `TimeZone.getDefault()` before `Host.install()`, and `tearDown` will restore it in a `finally` around `Host.finishBackgroundWork()`. A failing test or a failure in finishing the background work still hands the real zone to the next test. The comment about later tests seeing the real local time moves with that code. The local `host` variable and the try/finally in the midnight test are no longer needed. The file header gets a sentence on how the noon and midnight checks use the zone, and on the zone being restored after each test.

To check that the bold day moves, I will add a small helper that takes the last word of `shown(clock)`, the bold span that `shown` cuts out. `shown` already asserts there is exactly one bold day and that the strip reads "SAT SUN MON TUE WED THU FRI", so every call made through the new helpers checks the strip as well. Comparing two bold days needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the ones the file already uses.

The new tests are as follows. The midnight test keeps its name, its "11"/"PM" and "12"/"AM" checks and its Settings preview check of "12". It also asserts that the date text and the bold day differ before and after the tick. A noon test starts at 11 * 60 + 59, checks "AM", ticks, checks "12" and "PM", and asserts that the date text is the same, because noon must not move the date. A test at 12 * 60 + 59 checks "12" before the tick and "01" with "PM" after it. The 24-hour midnight test checks "23" with AM/PM hidden, then "00" with AM/PM still hidden and a new bold day.

On edge cases: the offsets stay inside what custom GMT ids allow. `zoneWhereItIsNow` yields -720 to 719 minutes and one more minute at most reaches +12:00. The tick still relies, as the midnight test does today, on the running clock reading the wall time through `Calendar` with the default zone on each minute tick. The 55-second guard means the real minute does not turn between the launch, the zone change and the two comparisons. Both comparisons use `Calendar.getInstance()` taken right after the views are set, so they cover the date and weekday as well.

Nothing that other code depends on changes. `launch`, `shown`, `expected` and `zoneWhereItIsNow` keep their signatures and results, and the other tests still get the host zone, restored by the fixture rather than by any single test.

@@ -3,12 +3,15 @@
  * package's launch intent, compares the views with the host's Calendar, and advances the main
  * looper to watch the display tick. Touches and menu clicks are replayed on the same screen.
  * Preferences in CurioClock and appirater are committed before a launch so the new screen reads
- * them. Host.finishBackgroundWork runs after each test.
+ * them. Checks across noon and midnight move the default time zone so that it is a chosen minute
+ * now, then one minute later, and compare the whole display at both. Host.finishBackgroundWork
+ * runs after each test, and the host's zone is restored then.
  */
 package com.ZenmeLor.DAClock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +54,31 @@
 public class ClockTest
 {
 	private Context context;
+	private TimeZone hostZone;
 
 	@Before
 	public void setUp()
 	{
 		context = RuntimeEnvironment.getApplication();
+		hostZone = TimeZone.getDefault();
 		Host.install();
 	}
 
-	/** The weather and location threads of a clock that ran on end with its test, not in the next one. */
+	/**
+	 * The weather and location threads of a clock that ran on end with its test, not in the next
+	 * one. The host zone is restored even after a failure, so later tests see the real local time.
+	 */
 	@After
 	public void tearDown() throws InterruptedException
 	{
-		Host.finishBackgroundWork();
+		try
+		{
+			Host.finishBackgroundWork();
+		}
+		finally
+		{
+			TimeZone.setDefault(hostZone);
+		}
 	}
 
 	/** Starts the app as the launcher does. */
@@ -111,6 +126,13 @@
 				+ " " + days.subSequence(days.getSpanStart(bold[0]), days.getSpanEnd(bold[0]));
 	}
 
+	/** The day marked bold in the week strip, the last word of what shown() builds. */
+	private static String markedDay(DigitalClock clock)
+	{
+		String shown = shown(clock);
+		return shown.substring(shown.lastIndexOf(' ') + 1);
+	}
+
 	private static String expected(Calendar at, boolean twelveHour)
 	{
 		// Calendar.HOUR is 0 at noon and midnight, which shows as 12. So 00:30 gives "12:30 AM" in
@@ -192,39 +214,66 @@
 	@Test
 	public void atMidnightTheRunningClockTurnsTo12AMAndTheSettingsPreviewShows12() throws InterruptedException
 	{
-		TimeZone host = TimeZone.getDefault();
-		try
-		{
-			// A zone where it is now 11:59 PM, then one a minute on, with the test done before the minute turns.
-			if (Calendar.getInstance().get(Calendar.SECOND) >= 55)
-			{
-				// At 55 seconds or later, a 6-second sleep carries into the next minute, leaving
-				// close to a full minute for the test.
-				Thread.sleep(6000);
-			}
-			// 23 * 60 + 59 = 1439 minutes into the day, which is 11:59 PM.
-			TimeZone.setDefault(zoneWhereItIsNow(23 * 60 + 59));
-			prefs().edit().putBoolean("ShowSeconds", false).commit();
-			DigitalClock clock = launch();
-			assertEquals("11", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
-			assertEquals("PM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
-
-			// Switching to a zone where it is midnight means the next minute tick reads 12 AM.
-			TimeZone.setDefault(zoneWhereItIsNow(0));
-			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-			assertEquals("12", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
-			assertEquals("AM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
-
-			clock.findViewById(R.id.id_iv_SettingsIcon).performClick();
-			Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(clock).getNextStartedActivity()).setup().get();
-			ShadowLooper.idleMainLooper();
-			assertEquals("12", ((TextView) settings.findViewById(R.id.id_ST_tv_Digital_Clock_hour)).getText().toString());
-		}
-		finally
-		{
-			// The host zone is restored even on failure, so later tests see the real local time.
-			TimeZone.setDefault(host);
-		}
+		// 23 * 60 + 59 = 1439 minutes into the day, which is 11:59 PM.
+		DigitalClock clock = launchAtMinute(23 * 60 + 59, true);
+		assertEquals("11", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+		assertEquals("PM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
+		String dateBefore = text(clock, R.id.id_DC_tv_date);
+		String dayBefore = markedDay(clock);
+
+		// The next minute tick reads 12 AM of the next day, so the date and the marked day move on too.
+		tickToTheNextMinute(clock, true);
+		assertEquals("12", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+		assertEquals("AM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
+		assertNotEquals(dateBefore, text(clock, R.id.id_DC_tv_date));
+		assertNotEquals(dayBefore, markedDay(clock));
+
+		clock.findViewById(R.id.id_iv_SettingsIcon).performClick();
+		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(clock).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("12", ((TextView) settings.findViewById(R.id.id_ST_tv_Digital_Clock_hour)).getText().toString());
+	}
+
+	@Test
+	public void atNoonTheRunningClockTurnsTo12PMOnTheSameDay() throws InterruptedException
+	{
+		// 11 * 60 + 59 = 719 minutes into the day, which is 11:59 AM.
+		DigitalClock clock = launchAtMinute(11 * 60 + 59, true);
+		assertEquals("AM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
+		String dateBefore = text(clock, R.id.id_DC_tv_date);
+
+		tickToTheNextMinute(clock, true);
+		assertEquals("12", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+		assertEquals("PM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
+		// Noon does not move the date.
+		assertEquals(dateBefore, text(clock, R.id.id_DC_tv_date));
+	}
+
+	@Test
+	public void anHourAfterNoonTheHourWrapsFrom12To01() throws InterruptedException
+	{
+		// 12 * 60 + 59 = 779 minutes into the day, which is 12:59 PM.
+		DigitalClock clock = launchAtMinute(12 * 60 + 59, true);
+		assertEquals("12", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+
+		tickToTheNextMinute(clock, true);
+		assertEquals("01", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+		assertEquals("PM", text(clock, R.id.id_DC_tv_Digital_Clock_AMPM));
+	}
+
+	@Test
+	public void in24HourFormMidnightShows00WithNoAMPMAndTheNextDay() throws InterruptedException
+	{
+		prefs().edit().putString("Format", "24").commit();
+		DigitalClock clock = launchAtMinute(23 * 60 + 59, false);
+		assertEquals("23", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+		assertFalse(clock.findViewById(R.id.id_DC_tv_Digital_Clock_AMPM).isShown());
+		String dayBefore = markedDay(clock);
+
+		tickToTheNextMinute(clock, false);
+		assertEquals("00", text(clock, R.id.id_DC_tv_Digital_Clock_hour));
+		assertFalse(clock.findViewById(R.id.id_DC_tv_Digital_Clock_AMPM).isShown());
+		assertNotEquals(dayBefore, markedDay(clock));
 	}
 
 	private static TimeZone zoneWhereItIsNow(int minuteOfDay)
@@ -234,8 +283,44 @@
 		// -720 to 719. Example: UTC 10:00 (600) and target 1439 give ((839 % 1440) + 2160) % 1440
 		// - 720 = -601, so the zone is GMT-10:01.
 		int offset = ((minuteOfDay - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 1440 + 720) % 1440 - 720;
-		// Builds a custom GMT±hh:mm zone id from the offset in minutes.
+		return gmtZone(offset);
+	}
+
+	/** Builds a custom GMT±hh:mm zone id from the offset in minutes. */
+	private static TimeZone gmtZone(int offset)
+	{
 		return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
+	/**
+	 * Launches the clock without seconds in a zone where it is now the given minute of the day and
+	 * checks the whole display against the host Calendar in that zone.
+	 */
+	private DigitalClock launchAtMinute(int minuteOfDay, boolean twelveHour) throws InterruptedException
+	{
+		if (Calendar.getInstance().get(Calendar.SECOND) >= 55)
+		{
+			// At 55 seconds or later, a 6-second sleep carries into the next minute, leaving
+			// close to a full minute for the test.
+			Thread.sleep(6000);
+		}
+		TimeZone.setDefault(zoneWhereItIsNow(minuteOfDay));
+		prefs().edit().putBoolean("ShowSeconds", false).commit();
+		DigitalClock clock = launch();
+		assertEquals(expected(Calendar.getInstance(), twelveHour), shown(clock));
+		return clock;
+	}
+
+	/**
+	 * Moves the default zone one minute east, so the same instant reads a minute later, lets the
+	 * next minute tick run and checks the whole display again. Unlike a second zoneWhereItIsNow
+	 * call, this cannot fold 11:59 PM round to the midnight that begins the same day.
+	 */
+	private static void tickToTheNextMinute(DigitalClock clock, boolean twelveHour)
+	{
+		TimeZone.setDefault(gmtZone(TimeZone.getDefault().getRawOffset() / 60000 + 1));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(expected(Calendar.getInstance(), twelveHour), shown(clock));
 	}
 
 	private static void swipe(DigitalClock clock, float fromY, float toY)
